CoinItemBinding.inflate adds the coin layout's content to a parent the caller supplies, then binds by searching the whole parent for the six required ids. If that parent already holds children, such as an earlier copy of this layout or other content that reuses any of these ids, the binding can pick up those older views instead of the ones just inflated. Updates then go to the wrong widgets, and nothing reports it. After inflate, the binding should always refer to the views that call created. Binding an existing view directly should behave as it does today.

Today inflate rejects a null parent and calls inflater.inflate(R.layout.view_coin, parent), which attaches the layout's content to the parent. It then calls bind(parent). bind looks up each required id with ViewBindings.findChildViewById(rootView, id). That lookup searches every child of the root and stops at the first match, so which views get bound depends entirely on what the parent already contains.

That dependency is the weakness. bind treats the parent as if it held only this layout. Its callers can pass any ViewGroup, though, and nothing prevents one that already has children. If a view calls inflate twice on itself, or inflates into a container that already holds another coin row or any view that happens to use coin_name, coin_count and so on, the earlier children come first in child order. The lookup then returns them. The returned binding looks complete and throws nothing, but every text and image update through it lands on the old widgets, and the freshly inflated ones stay blank.

Here is an example. Say a parent has N children and one of them already contains a view with id coin_name. Calling inflate adds the new content after index N - 1. The current bind walks children from index 0, finds the old coin_name first, and binding.name points at it. The same holds for each of the six fields wherever an earlier match exists. If the earlier content is a full previous inflation, all six fields point into the previous copy.

The known caller is a custom view that calls inflate(LayoutInflater.from(context), this) in a property initializer. At that point the view almost certainly has no children, so it works today. The bug shows up only for reuse or for a parent with existing content. Because it fails silently, I want the binding to be correct by construction rather than by caller discipline.

The fix follows from what inflate knows and bind does not, namely which children are new. Before inflating, I record parent.getChildCount(). Inflating attaches content by appending it, so every view the layout contributes sits at that index or after it. This is true whether the layout's root is a merge tag, which adds several top-level children, or a single view that becomes one new child. Passing that index into the lookup confines the search to exactly what this call produced.

To do that, I split bind into the public bind(View), which keeps its signature, and a private bind(View, int firstChild) that holds the existing ordered lookup logic. The public one delegates with 0, so it still searches every child of the view it is given, as callers binding an existing view expect. inflate calls the private overload with the recorded count. The labelled block, the fixed order of ids and the error message built from the last id tried all stay as they are. A missing view is still reported by its resource name, and the first missing id still ends the lookup.

The lookup itself needs a starting index, which ViewBindings.findChildViewById does not accept. I add a small private static generic helper. If the root is not a ViewGroup it returns null, which matches how binding a plain view fails today with the missing-view error for coin_avatar. Otherwise it walks the direct children from firstChild to the current child count, calls findViewById(id) on each and returns the first hit. As far as I know this is the same search ViewBindings performs, only starting from index 0. With firstChild set to 0 the public bind should therefore behave as before. I would still check that against the library once, because the equivalence is the compatibility claim for bind(View). Once all six lookups go through the helper, the ViewBindings import is no longer used and goes away, and androidx.annotation.Nullable comes in for the helper's return.

I considered some alternatives. Capturing the return value of inflater.inflate does not work, because with a parent and the default attach flag it returns the parent itself, not the new content. Inflating detached and then adding the views by hand would fight a merge root, which cannot be inflated without a parent. Clearing the parent first would destroy content the caller owns. Throwing when the parent is non-empty would break legitimate uses, such as a container that holds a header before the row. Restricting the search by child index leaves all of those cases working.

Now the earlier example under the new code. The parent has N children, one of them holding an old coin_name. inflate records N and inflates, then searches only indices N and up. binding.name is the new view, and the old one is left alone. With an empty parent, N is 0, and the behaviour is exactly today's, so the known caller gets the same six views it gets now.

Some edge cases. If the layout somehow contributes nothing, or the new content lacks an id, the search over the new range fails and bind throws the same "Missing required view with ID:" message for the first id it could not find. It no longer quietly succeeds against stale views, and that change is the point of the fix. If a custom parent reorders children on add instead of appending, the index assumption would break. Standard ViewGroup.addView appends when no index is given, which is what inflation uses, so I accept that. getRoot still returns the parent after inflate, and the rootView field comment stays accurate.

The file header and the comment in inflate both describe binding "the parent itself". I reword them to say that inflate binds only the content it just added, while the parent is still the binding's root. The comments in bind about the first missing id remain true.

A test should pin down three things. First, inflating twice into the same FrameLayout gives two bindings whose name, count and avatar fields are different view instances, and each of them is a descendant of the children added by its own call. Second, inflating into an empty parent binds the same views as bind(parent) would. Third, bind on a non-ViewGroup still throws naming coin_avatar, and bind on a parent missing coin_chain_avatar still throws with that resource name in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the six required child views of the view_coin layout, so callers can
  * reach them without repeated lookups. inflate adds that layout's content straight into a
- * caller-supplied parent and then binds the parent itself, so the parent becomes the binding's
- * root. bind checks the ids in a fixed order. It either builds the immutable holder or throws
- * naming the first id it could not find; there is no partial binding.
+ * caller-supplied parent and then binds only the children that call added, so the parent becomes
+ * the binding's root while any content it already held is never picked up. bind checks the ids in
+ * a fixed order. It either builds the immutable holder or throws naming the first id it could not
+ * find; there is no partial binding.
  */
 package app.binding;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.soldelio.components.FakeBoldTextView;
 
@@ -75,48 +76,60 @@
       throw new NullPointerException("parent");
     }
     // Inflating with a non-null parent and no attach flag attaches the content to that parent,
-    // which is why the parent, not the return value, is bound next.
+    // which is why the parent, not the return value, is bound next. The parent may already hold
+    // children, possibly an earlier copy of this layout with the same ids, so only the children
+    // appended by this call are searched; otherwise the binding could hold someone else's views.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_coin, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CoinItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the required views found inside the direct children of rootView from index firstChild
+   * on; earlier children are ignored. A rootView that is not a ViewGroup has no children to search.
+   */
+  @NonNull
+  private static CoinItemBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
       id = R.id.coin_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = findChildViewById(rootView, firstChild, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.coin_chain_avatar;
-      ImageView chainAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView chainAvatar = findChildViewById(rootView, firstChild, id);
       if (chainAvatar == null) {
         break missingId;
       }
 
       id = R.id.coin_count;
-      FakeBoldTextView count = ViewBindings.findChildViewById(rootView, id);
+      FakeBoldTextView count = findChildViewById(rootView, firstChild, id);
       if (count == null) {
         break missingId;
       }
 
       id = R.id.coin_m_increase;
-      TextView marketIncrease = ViewBindings.findChildViewById(rootView, id);
+      TextView marketIncrease = findChildViewById(rootView, firstChild, id);
       if (marketIncrease == null) {
         break missingId;
       }
 
       id = R.id.coin_name;
-      FakeBoldTextView name = ViewBindings.findChildViewById(rootView, id);
+      FakeBoldTextView name = findChildViewById(rootView, firstChild, id);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.coin_price_increase;
-      TextView priceIncrease = ViewBindings.findChildViewById(rootView, id);
+      TextView priceIncrease = findChildViewById(rootView, firstChild, id);
       if (priceIncrease == null) {
         break missingId;
       }
@@ -130,4 +143,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id inside the direct children of rootView, starting at
+   * index firstChild, or null if there is none or rootView is not a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
